The online-config tests cover the first sync, an unchanged reply and a failing server, but several parts of the sync's job go unchecked. Nothing shows that a changed reply (a new value or an extra param) replaces what is stored and survives a restart. Nothing shows that giving up after failed retries leaves the params of the last good sync in place. Only one served A/B value is ever checked as posted back. Pending events are never checked to clear completely. The server clock is never checked across a second reply. These cases should be pinned down so regressions in them are caught.

The test class drives the app's start against ConfigServer and checks the main paths. A fresh sync tells listeners and the game code 1. A second start with an identical reply tells the game code 2. A permanently failing server ends in code 0 and a "failed" analytics event. A server that recovers within the retries still syncs. One A/B value, level_5, is posted back and leaves storage. The server clock advances with looper time. What it does not exercise is the sync's behaviour when something actually differs between runs. Those are the cases most likely to break quietly.

The first gap is a changed reply. sameReplyKeepsTheParams proves that an identical reply is recognised, but nothing proves the opposite. When the server serves a different value, the stored one should be replaced, the game should be told code 1 rather than 2, and the new value should be what storage holds after restart(). A comparison that wrongly treats every reply as unchanged would pass every current test. I want a test that sets enable_shortcut to "0" and adds a second param, tip_interval with "30". It should restart the app, build the activity and wait for code 1. It should then check both values through OnlineConfigHelper.getConfig, before and after restart(). restart() reloads the app, so that second read comes from storage.

The served params live in static state that startServer fills once for the whole class. Any test that changes them has to put them back, or later tests would read "0". I considered resetting ConfigServer.params wholesale in forgetRecords. That would clear whatever ConfigServer.install itself may put there, and I do not want to rely on that being empty. So the new test restores exactly what it touched, enable_shortcut back to "1" and tip_interval removed, in a finally block. The same pattern serves the A/B test below with abValues.

There is a subtlety with gameGot. The app's start in these tests already syncs before the test body runs; the stored-params test waits on isConfigLoaded without building an activity. GameActivity.received is only cleared in forgetRecords, before that start completes. If the first sync also records a code-1 message, a later wait on gameGot(1) would pass at once. To make the changed-reply test mean something, I clear GameActivity.received after the first sync has finished and before the second start. Then the code 1 it waits for can only come from the second sync. With the present lines, the sequence reply "1", then reply "0", has no test. With the new one, the sequence must end with getConfig("enable_shortcut") equal to "0" and no code 2 recorded for the second start.

The second gap is giving up. failingServerIsRetriedThenGivenUp starts from a restarted app whose first sync is already failing, so nothing was stored to lose. The useful property is different: after a good sync, a later sync that gives up must not wipe the stored params. Otherwise one bad network session would blank every setting. The new test waits for isConfigLoaded and sets ConfigServer.failing. It restarts the app, clears the recorded game messages, builds the activity and steps the clock by 5_000 ms until code 0 arrives, as the existing failure test does. It then checks that getConfig("enable_shortcut") still gives "1", and again after restart(). forgetRecords already clears failing before the next test, so this one need not restore it.

The third gap is A/B callbacks with more than one value. The existing test serves only level_5, so a loop that posts just the first entry, or a removal that deletes the wrong key, would go unnoticed. I add level_6 with a distinct payload, {"exp":"a"}, so the two callbacks are distinguishable in ConfigServer.callbacks. The test restarts and builds the activity so the new value is part of a fresh sync. It waits until both payloads have been posted and both keys have left the stored A/B entries. level_6 is removed from abValues in finally.

Checking that a key has left storage is currently an inline lambda. It builds a new OnlineConfigCache, calls getParamsMap and then asks getAllAb. I now need that check in two tests, so I pull it into a small private helper that takes the key. Its doc comment keeps the explanation that getParamsMap has to come first so the stored entries are loaded. The old inline comment also referred to "this block and below". With the lambda gone, I move that remark onto the helper and word it so it stays true: the retry checks in the tests call getParamsMap first for the same reason.

The fourth gap is the pending list emptying completely. abEventCallbackIsSentAndRemovedOnSuccess shows that removing level_7 as sent leaves level_9 pending. It never shows that removing the last pending event leaves nothing behind. An implementation that kept a stale last entry, or persisted only when something remained, would pass. The new test saves level_7 and level_9, gives them counts "0" and "2", and removes both with removeRetry(key, true). A fresh cache must then report an empty getRetryKeys. Like the existing test, it first waits for level_5's callback and for level_5 to leave storage. Otherwise the app's own pending level_5 could still appear in the retry keys and make the result depend on timing.

The fifth gap is the server clock. serverClockFollowsTheReplyTime saves one reply time and idles 60 s once. It does not show that the clock keeps counting from the same base on a second advance, or that a newer reply replaces the base instead of being added to the elapsed time. I add a separate test rather than lengthening the existing one. It saves 1_700_000_000_000 and idles 60 s, expecting 1_700_000_060_000. It idles a further 30 s, expecting 1_700_000_090_000. It then saves 1_800_000_000_000 and expects exactly that value with no looper time passed. After another 15 s it expects 1_800_000_015_000. A bug that kept the elapsed time from the first base would give 1_800_000_090_000 at the third check instead of 1_800_000_000_000. The existing test relies on looper idling moving the clock that getServerTimeNow reads, and this test relies on the same thing.

The gameGot doc comment lists when each code is expected. The changed-reply case adds another situation where 1 is expected, so I mend the comment to say a changed reply also gives 1. The class header describes what the suite checks. I extend it to name the new behaviours: changed replies replace and persist, a give-up keeps earlier params, every A/B value is posted, the pending list empties, and a newer reply resets the clock base. It should also note that tests changing the served params or A/B values put them back.

Nothing here changes a protocol, a stored format or a helper's observable result. gameGot keeps its signature and logic. The extraction of the storage check reproduces the old lambda exactly, negated at the call site. All calls are ones the file already makes: saveAbParams, setRetryCount, removeRetry, getRetryKeys, saveServerTime, getServerTimeNow, getConfig, restart and restartApp, plus put, remove and clear on the static collections. No imports are needed. JsonObject, JsonPrimitive and Collections are already imported, and ConfigServer.params and abValues are already used with put, which implies a map type that also offers remove.

The edge cases I keep in mind are mostly about shared static state and timing. Every test that touches ConfigServer.params or abValues restores them in finally, even if an assertion fails midway. Every new test that waits on a game code clears GameActivity.received once it has the state it starts from, so an earlier message cannot satisfy the wait. The waits use the existing 500-round limit, so a missing code 1 or a callback that never arrives fails with "timed out" rather than hanging.

@@ -2,10 +2,13 @@
  * Checks the online-config sync that the app's start runs against ConfigServer: params reach
  * listeners and the game, are stored encrypted and read back after a restart, and failed requests
  * are retried and then given up. A/B callbacks are posted and dropped from the pending list once
- * sent, and the server clock advances with the local one. The server params set in class setup are
- * shared by every test, and each test first clears the failure flag, the recorded callbacks, the
- * game messages and the analytics events. waitFor drives the Robolectric main looper while real
- * network replies arrive.
+ * sent, and the server clock advances with the local one. A changed reply replaces the stored params
+ * and survives a restart, while giving up after failed retries keeps the params of the last good
+ * sync. Every served A/B value is posted back, the pending list empties once all events are sent,
+ * and a newer reply time becomes the clock's new base. The server params set in class setup are
+ * shared by every test; tests that change the served params or A/B values put them back, and each
+ * test first clears the failure flag, the recorded callbacks, the game messages and the analytics
+ * events. waitFor drives the Robolectric main looper while real network replies arrive.
  */
 package app.onlineconfig;
 
@@ -76,11 +79,22 @@
 
     /**
      * Matches recorded game messages whose first element is "83" and whose map holds the given
-     * code; the tests expect 1 after a fresh sync, 2 after an unchanged reply and 0 after giving
-     * up.
+     * code; the tests expect 1 after a fresh sync or a changed reply, 2 after an unchanged reply and
+     * 0 after giving up.
      */
     private static boolean gameGot(int code) {
         return GameActivity.received.stream().anyMatch(r -> "83".equals(r[0]) && ((Map<?, ?>) r[1]).get("code").equals(code));
+    }
+
+    /**
+     * Tells whether the A/B entry for key is still persisted. A new cache is built on each call so
+     * the check reads what is stored; getParamsMap is called before the A/B getter so the stored
+     * entries are loaded, and the retry checks in the tests call it first for the same reason.
+     */
+    private static boolean abStored(String key) {
+        OnlineConfigCache stored = new OnlineConfigCache();
+        stored.getParamsMap();
+        return stored.getAllAb().containsKey(key);
     }
 
     @Test
@@ -118,6 +132,33 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         waitFor(() -> gameGot(2), 0);
         assertEquals("1", OnlineConfigHelper.getConfig("enable_shortcut"));
+    }
+
+    @Test
+    public void changedReplyReplacesTheStoredParams() throws Exception {
+        waitFor(OnlineConfigHelper::isConfigLoaded, 0);
+        // The server now serves a new value and an extra param; the served params are shared by
+        // every test, so they are put back afterwards.
+        ConfigServer.params.put("enable_shortcut", "0");
+        ConfigServer.params.put("tip_interval", "30");
+        try {
+            restartApp();
+            // Messages from the first sync are dropped so the code awaited comes from this start.
+            GameActivity.received.clear();
+            Robolectric.buildActivity(GameActivity.class).setup();
+            // The reply differs from the stored params, so this is a fresh sync: code 1, not 2.
+            waitFor(() -> gameGot(1), 0);
+            assertFalse(gameGot(2));
+            assertEquals("0", OnlineConfigHelper.getConfig("enable_shortcut"));
+            assertEquals("30", OnlineConfigHelper.getConfig("tip_interval"));
+            // restart() reads from storage, so the new values must have been written there.
+            restart();
+            assertEquals("0", OnlineConfigHelper.getConfig("enable_shortcut"));
+            assertEquals("30", OnlineConfigHelper.getConfig("tip_interval"));
+        } finally {
+            ConfigServer.params.put("enable_shortcut", "1");
+            ConfigServer.params.remove("tip_interval");
+        }
     }
 
     @Test
@@ -134,6 +175,21 @@
         assertTrue(AnalyticsSdk.events.stream().anyMatch(e -> e[1] instanceof Map && "failed".equals(((Map<?, ?>) e[1]).get("result"))));
         assertEquals(0, told.get());
         assertFalse(OnlineConfigHelper.isConfigLoaded());
+    }
+
+    @Test
+    public void givingUpKeepsTheParamsOfTheLastSync() throws Exception {
+        waitFor(OnlineConfigHelper::isConfigLoaded, 0);
+        ConfigServer.failing = true;
+        restartApp();
+        // Messages from the good sync are dropped so the code 0 awaited comes from this start.
+        GameActivity.received.clear();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor(() -> gameGot(0), 5_000);
+        // Giving up must not wipe what the earlier sync stored, in memory or in storage.
+        assertEquals("1", OnlineConfigHelper.getConfig("enable_shortcut"));
+        restart();
+        assertEquals("1", OnlineConfigHelper.getConfig("enable_shortcut"));
     }
 
     @Test
@@ -156,14 +212,7 @@
         // The A/B value served for level_5 is first posted back as a callback and must then leave
         // the stored A/B entries.
         waitFor(() -> ConfigServer.callbacks.contains(AB_DATA), 0);
-        waitFor(() -> {
-            // A new cache is built each round so the check reads what is persisted; getParamsMap
-            // is called before the A/B and retry getters, in this block and below, so the stored
-            // entries are loaded.
-            OnlineConfigCache stored = new OnlineConfigCache();
-            stored.getParamsMap();
-            return !stored.getAllAb().containsKey("level_5");
-        }, 0);
+        waitFor(() -> !abStored("level_5"), 0);
 
         OnlineConfigCache cache = new OnlineConfigCache();
         JsonObject events = new JsonObject();
@@ -183,6 +232,44 @@
     }
 
     @Test
+    public void everyServedAbValueIsPostedBack() throws Exception {
+        // A second A/B value with its own payload, so the two callbacks can be told apart; it is
+        // removed afterwards because the served values are shared by every test.
+        String other = "{\"exp\":\"a\"}";
+        ConfigServer.abValues.put("level_6", other);
+        try {
+            restartApp();
+            Robolectric.buildActivity(GameActivity.class).setup();
+            waitFor(() -> ConfigServer.callbacks.contains(AB_DATA) && ConfigServer.callbacks.contains(other), 0);
+            waitFor(() -> !abStored("level_5") && !abStored("level_6"), 0);
+        } finally {
+            ConfigServer.abValues.remove("level_6");
+        }
+    }
+
+    @Test
+    public void eventsRemovedAsSentLeaveNothingPending() throws Exception {
+        // The app's own level_5 event is awaited first so it cannot show up among the retry keys.
+        waitFor(() -> ConfigServer.callbacks.contains(AB_DATA), 0);
+        waitFor(() -> !abStored("level_5"), 0);
+
+        OnlineConfigCache cache = new OnlineConfigCache();
+        JsonObject events = new JsonObject();
+        events.addProperty("level_7", AB_DATA);
+        events.addProperty("level_9", AB_DATA);
+        cache.saveAbParams(events);
+        cache.getParamsMap();
+        cache.setRetryCount("level_7", "0");
+        cache.setRetryCount("level_9", "2");
+        // Removing the last pending event as sent must leave the persisted list empty.
+        cache.removeRetry("level_7", true);
+        cache.removeRetry("level_9", true);
+        OnlineConfigCache next = new OnlineConfigCache();
+        next.getParamsMap();
+        assertEquals("no event is pending", Collections.emptyList(), next.getRetryKeys());
+    }
+
+    @Test
     public void serverClockFollowsTheReplyTime() throws Exception {
         OnlineConfigCache cache = new OnlineConfigCache();
         // After 60 s of looper time, the current server time is the saved reply time plus 60_000
@@ -191,4 +278,20 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1_700_000_060_000L, cache.getServerTimeNow());
     }
+
+    @Test
+    public void newerReplyTimeBecomesTheClockBase() throws Exception {
+        OnlineConfigCache cache = new OnlineConfigCache();
+        cache.saveServerTime(new JsonPrimitive(1_700_000_000_000L));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1_700_000_060_000L, cache.getServerTimeNow());
+        // A further 30 s keeps counting from the same reply.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1_700_000_090_000L, cache.getServerTimeNow());
+        // A newer reply replaces the base; the time elapsed since the first reply no longer counts.
+        cache.saveServerTime(new JsonPrimitive(1_800_000_000_000L));
+        assertEquals(1_800_000_000_000L, cache.getServerTimeNow());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(1_800_000_015_000L, cache.getServerTimeNow());
+    }
 }
